The menu tests check less than the behaviour they describe. The button table is walked only once, in one order, so a status that depends on the click before it would pass unnoticed. Nothing checks that a click starts only one screen, or that exit starts none. The score test runs two scenarios in one method and never checks the status or the open menu before the result arrives. The About test only checks where `loop` ends, not that it moves one step per tick, and About is drawn only in portrait. These checks should be sharpened.

Today `eachButtonStartsItsScreenWithItsValueAndStatus` keeps its table of buttons in a local array. It builds one `Penta_Activity` and, for each row, clicks the button and takes one intent off the started-activity queue. It then compares the component class, the `value` extra and `mainStatus()` with the row. The order is fixed: learning, easy, medium, four, six_stones, hard, extreme, triple, edit, about. The stored statuses therefore run "1", "2", "3", "4", "5", "7", "8", "9", "1", "1". Each check looks only at the first intent on the queue, so a click that started a second screen would leave an extra intent behind without failing. In one pass, every click after the first also follows a known status. That ties the result to one history, not to the button alone.

I want the table to be shared. It becomes a static field, `BUTTONS`, holding the same rows. The per-row checks move into one private helper that both passes call. The helper keeps every assertion the loop has now, including the `isEnabled` check. It adds one more: after the single started intent is taken, `getNextStartedActivity()` must return null, so nothing else is waiting on the queue. With the helper in place, a second test can walk `BUTTONS` from the last row to the first on a fresh menu. In reverse, the stored statuses run "1", "1", "9", "8", "7", "5", "4", "3", "2", "1". Hard now stores "7" right after extreme stored "8". The forward pass cannot show that, because there hard always follows six_stones and "5". If the click handler raised the status or derived it from the previous one, the reverse pass would catch it.

I considered shuffling the rows or clicking every pair of buttons. A random order makes failures hard to reproduce. Every pair means a hundred clicks for little gain over one extra fixed order. Reverse order is deterministic, cheap, and gives each button a different predecessor from the one it has in the forward pass (learning has none forward and easy before it backwards). That is enough to show the status comes from the row itself.

Moving the table into a field also makes its comment a proper Javadoc on `BUTTONS`. The comment keeps its point that the status does not follow the value: six_stones with 6 stores "5", and hard with 5 stores "7". The forward test keeps its remark about one menu serving every click and the queue being drained pass by pass. That remark stays true, and the helper's new null check now proves it.

The exit test checks only `isFinishing()`. A menu that started a screen on its way out would still pass. I add a null check on `getNextStartedActivity()` after the click. I do not assert anything about `mainStatus()` there. What `Start.host()` leaves in the preferences still has to be checked, and a null check on the status could then be wrong for reasons unrelated to exit.

The score test does two unrelated things in one method. It clicks easy and returns "standard" with 2500, expecting the status "3" and a finishing menu. It then builds a second menu, clicks four, returns 900 and expects "4". Its own comments state intermediate facts it never asserts: the 2500 result raises the status "from '2' to '3'", and the four button "stores '4' before the result of 900 comes back". Because the status is only read after the result, a handler that wrote "3" at click time would pass the first half. In the second half, "4" before and after is exactly what must be told apart from a result that wrongly writes "4". So I read the status between the click and the result in both cases: "2" for easy and "4" for four.

Alongside that, the menu must not yet be finishing in either case. The class comment says a score returned by a started screen is what finishes the menu. If the menu were already finishing after the click, the later `assertTrue(menu.isFinishing())` would prove nothing about the result. I keep that check to these two buttons. The helper does not assert it for every row, because edit and about might close the menu differently, and I have no grounds to pin that down.

The small-score half becomes its own test, `aSmallScoreComingBackLeavesTheStatus`. It then starts from a clean preference store rather than from the "3" the first half wrote. It uses `menu` instead of `again`, and its comment drops the "This is a new menu" framing, which no longer applies. Both tests keep `Activity.RESULT_OK`, the `typ` and `result` extras, and the same expected statuses. None of the earlier checks is dropped.

The About test cancels `view.timing` and idles the main looper. It asserts that `view.loop` is below 51, then runs `timing_task` once for each step from `first` through 51, checking only that the activity is not yet finishing. At the end it requires finishing and `loop` equal to 52. That number of ticks is 52 minus `first`, and the total advance is also 52 minus `first`. The test relies on one step per tick, but a task that skipped a step on one tick and doubled up on another would still pass.

I add `assertEquals(step, view.loop)` before each tick, next to the existing finishing check. For example, if `first` were 40, there would be twelve ticks with `step` running from 40 to 51. The new check requires `loop` to be 40 before the first tick and 51 before the last. Today only the final 52 is checked. The comment above the loop gains the matching sentence.

Only the portrait start of About is drawn today, through `Player.startAndDraw(About_Activity.class, 9)` under `+port`. The class-level qualifiers are landscape, so the same call without the per-method override draws About the way the rest of this class sees it. I add that as a sibling test and leave the portrait test and its Javadoc as they are. The header comment now says a start in either orientation only has to draw without throwing.

A new static import, `assertNull`, is needed. Everything else I call is already in use here: `shadowOf(...).getNextStartedActivity()`, `receiveResult`, `isFinishing`, `findViewById`, `performClick` and `Player.startAndDraw`.

`mainStatus()` keeps its name, its package-private static signature and its behaviour. Other tests in the package call it directly, expecting "9" and "3" in different cases. They are unaffected.

Robolectric resets application state between tests, so the split score tests and the reverse-order pass each start from the preferences left by `setUp`. The forward and reverse passes each build their own menu and cannot see each other's statuses. Inside a pass, the helper drains the queue completely, so the next row's check sees only its own click.

@@ -2,13 +2,15 @@
  * Drives the main menu Penta_Activity under Robolectric. Its buttons start screens with an int
  * "value" extra and store a "main_status" in the shared preferences "test_user_26", which
  * mainStatus reads back. A score returned by a started screen updates that status and finishes the
- * menu. About_Activity's steps are run by hand through timing_task, and a portrait start only has
- * to draw without throwing.
+ * menu. Each click starts exactly one screen and stores the status of its own button, whatever was
+ * clicked before it. About_Activity's steps are run by hand through timing_task, one loop step per
+ * tick, and a start in either orientation only has to draw without throwing.
  */
 package com.example.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +52,51 @@
                 .getString("main_status", null);
     }
 
+    /**
+     * Each row gives the button, the screen it starts, its "value" extra and the status stored
+     * after the click. The status does not follow the value: six_stones with 6 stores "5", and
+     * hard with 5 stores "7".
+     */
+    private static final Object[][] BUTTONS = {
+            {R.id.learning, Game_Activity.class, 1, "1"}, {R.id.easy, Game_Activity.class, 2, "2"},
+            {R.id.medium, Game_Activity.class, 3, "3"}, {R.id.four, Four_Activity.class, 4, "4"},
+            {R.id.six_stones, Six_Activity.class, 6, "5"}, {R.id.hard, Game_Activity.class, 5, "7"},
+            {R.id.extreme, Extreme_Activity.class, 10, "8"}, {R.id.triple, Triple_Activity.class, 10, "9"},
+            {R.id.edit, Share_Activity.class, 1, "1"}, {R.id.about, About_Activity.class, 9, "1"}};
+
+    /**
+     * Clicks the button of one row of BUTTONS and checks the single screen it starts and the
+     * status it stores.
+     */
+    private static void clickAndCheck(Penta_Activity menu, Object[] b) {
+        View button = menu.findViewById((Integer) b[0]);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
+        assertEquals(b[2], started.getIntExtra("value", -1));
+        assertEquals(b[3], mainStatus());
+        // A click starts one screen only, so nothing is left on the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void eachButtonStartsItsScreenWithItsValueAndStatus() {
-        // Each row gives the button, the screen it starts, its "value" extra and the status stored
-        // after the click. The status does not follow the value: six_stones with 6 stores "5", and
-        // hard with 5 stores "7".
-        Object[][] buttons = {
-                {R.id.learning, Game_Activity.class, 1, "1"}, {R.id.easy, Game_Activity.class, 2, "2"},
-                {R.id.medium, Game_Activity.class, 3, "3"}, {R.id.four, Four_Activity.class, 4, "4"},
-                {R.id.six_stones, Six_Activity.class, 6, "5"}, {R.id.hard, Game_Activity.class, 5, "7"},
-                {R.id.extreme, Extreme_Activity.class, 10, "8"}, {R.id.triple, Triple_Activity.class, 10, "9"},
-                {R.id.edit, Share_Activity.class, 1, "1"}, {R.id.about, About_Activity.class, 9, "1"}};
         // One menu serves every click: getNextStartedActivity takes each started intent off the
         // queue, so each pass sees the intent of its own click.
         Penta_Activity menu = Robolectric.buildActivity(Penta_Activity.class).setup().get();
-        for (Object[] b : buttons) {
-            View button = menu.findViewById((Integer) b[0]);
-            assertTrue(button.isEnabled());
-            button.performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
-            assertEquals(b[2], started.getIntExtra("value", -1));
-            assertEquals(b[3], mainStatus());
+        for (Object[] b : BUTTONS) {
+            clickAndCheck(menu, b);
+        }
+    }
+
+    @Test
+    public void theStatusOfAClickDoesNotDependOnTheClicksBefore() {
+        // Going through the rows backwards, each status is still the one of its own row: hard
+        // stores "7" right after extreme stored "8".
+        Penta_Activity menu = Robolectric.buildActivity(Penta_Activity.class).setup().get();
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            clickAndCheck(menu, BUTTONS[i]);
         }
     }
 
@@ -80,6 +105,8 @@
         Penta_Activity menu = Robolectric.buildActivity(Penta_Activity.class).setup().get();
         menu.findViewById(R.id.exit).performClick();
         assertTrue(menu.isFinishing());
+        // exit starts no screen
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -87,18 +114,27 @@
         Penta_Activity menu = Robolectric.buildActivity(Penta_Activity.class).setup().get();
         menu.findViewById(R.id.easy).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        // Until the score comes back the menu stays open with the status of the easy button.
+        assertEquals("2", mainStatus());
+        assertFalse(menu.isFinishing());
         // The easy screen returns "standard" with 2500, which raises the status from "2" to "3".
         Intent data = new Intent().putExtra("typ", "standard").putExtra("result", "2500");
         shadowOf(menu).receiveResult(started, Activity.RESULT_OK, data);
         assertEquals("3", mainStatus());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aSmallScoreComingBackLeavesTheStatus() {
+        Penta_Activity menu = Robolectric.buildActivity(Penta_Activity.class).setup().get();
+        // The four button stores "4" before the result of 900 comes back.
+        menu.findViewById(R.id.four).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals("4", mainStatus());
+        assertFalse(menu.isFinishing());
+        shadowOf(menu).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("typ", "standard").putExtra("result", "900"));
         // a small score leaves the status as it was
-        Penta_Activity again = Robolectric.buildActivity(Penta_Activity.class).setup().get();
-        // This is a new menu: the four button stores "4" before the result of 900 comes back.
-        again.findViewById(R.id.four).performClick();
-        started = shadowOf(again).getNextStartedActivity();
-        shadowOf(again).receiveResult(started, Activity.RESULT_OK,
-                new Intent().putExtra("typ", "standard").putExtra("result", "900"));
         assertEquals("4", mainStatus());
     }
 
@@ -113,14 +149,24 @@
         int first = view.loop;
         assertTrue(first < 51);
         // Runs one tick for each step from first through 51. The screen must stay open before each
-        // tick, and after the last tick it must be finishing with loop at 52.
+        // tick, with loop at that step, and after the last tick it must be finishing with loop at 52.
         for (int step = first; step <= 51; step++) {
             assertFalse(controller.get().isFinishing());
+            // each tick moves loop on by exactly one step
+            assertEquals(step, view.loop);
             view.timing_task.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(controller.get().isFinishing());
         assertEquals(52, view.loop);
+    }
+
+    /**
+     * The class qualifiers alone are landscape, so the view is built in landscape and drawn once.
+     */
+    @Test
+    public void aboutBuiltInLandscapeIsDrawnWithoutItsState() {
+        Player.startAndDraw(About_Activity.class, 9);
     }
 
     /**
